Override sizes that make no sense, such as 0x0, 300x0 or -5x200, are accepted without complaint by our Glide options, both when set directly and when another option set carrying one is merged in. The mistake then surfaces far from its cause, if at all.

Such a size should be refused with an IllegalArgumentException that states the offending width and height, and the options should stay untouched. Positive sizes and Target.SIZE_ORIGINAL must keep working in either dimension, and so must -1x-1, which means no size is set. Merging options without a size must behave as before.

The override method takes a width and a height and hands both to the parent unchanged. The comment inside it says outright that no check is made there. A caller that computes a size badly, for instance by reading a view's width before layout, gets an options object back as though nothing were wrong.

What Glide does with such a pair later is outside this class. As far as I know, it treats a size as usable only when each dimension is positive or Target.SIZE_ORIGINAL, and otherwise probably falls back to asking the target for its size. So override(300, 0) most likely drops the 300 as well, without a word. I would still want to confirm that against the Glide version in use, but the case for failing early doesn't depend on the exact fallback: a zero or stray negative dimension is never a meaningful request.

There is a second way in. Both applyOptions and apply take any BaseRequestOptions and pass it to super.apply, so a plain RequestOptions built elsewhere with a bad size can be merged without ever going through our override method. The merge probably copies the stored width and height straight across, so a check in override alone would not catch it. This matters in practice, because GlideRequests.setRequestOptions converts every option set that isn't already a GlideRequestOptions by calling applyOptions on a fresh instance. The same rule therefore has to hold in all three methods.

The rule needs one exception. An option set with no override size reports -1 for both dimensions through getOverrideWidth and getOverrideHeight, and merging such a set is the ordinary case. If I refused every negative number, nearly every merge would fail. I accept -1 only when both dimensions are -1, under a named constant, NO_OVERRIDE. That also keeps a caller working who copies the size from one option set to another by passing the two getters to override. A lone -1, as in 200x-1, is half a size and is refused.

Target.SIZE_ORIGINAL is the other value that looks wrong but isn't. It is a large negative number, so a plain greater-than-zero test would reject a legitimate request for the original size. I test each dimension separately, so a pair such as 200 by SIZE_ORIGINAL stays valid. Comparing against the library's own constant is better than writing its number here, and it costs one import.

I considered clamping bad values to 1, or quietly ignoring the call. Clamping would produce a one-pixel bitmap, which is worse than the present behaviour, and ignoring the call keeps the silence that is the whole complaint. An IllegalArgumentException with the size in its message points at the caller that made the mistake. The cost is that code which passes 0x0 today and happens to get by will now throw. That includes setRequestOptions when it is given plain options carrying such a size. This is the intended difference, but call sites that compute sizes at run time are worth a look before release.

BaseRequestOptions also offers isValidOverride, which looks tempting for the merge. It answers false both for a bad size and for no size at all, though, so I would need the -1 test beside it anyway, and it is no help in override, where the numbers haven't been stored yet. One small helper taking two ints serves all three methods and keeps the rule in one place.

With concrete values, override(0, 0) today goes straight to super.override and returns normally. Under the new code the pair is not -1 and -1, zero is neither positive nor SIZE_ORIGINAL, and the call throws with a message ending in "got 0x0". For a merge, take a plain RequestOptions with override(300, 0): applyOptions currently forwards it to super.apply, and afterwards it throws with "got 300x0". By contrast, new RequestOptions() reports -1 and -1, the helper returns at once, and the merge goes ahead just as it does now.

The check runs before the parent is called in every case, so a refused size leaves the receiver as it was. If the parent works on a clone and calls the same method again, the check simply runs twice on the same numbers, which is harmless. The comment in override has to change, since it would otherwise claim that nothing is checked, and the overview at the top should mention that some methods now do more than call and cast.

Tests should pin down that override accepts 200x100, SIZE_ORIGINAL in one or both dimensions, and -1x-1, and that it refuses 0x0, 300x0, -5x200 and 200x-1. The same bad sizes, set on a plain RequestOptions, should be refused by both apply and applyOptions, while options without a size merge cleanly. One more case should set a good size, attempt a bad one, and confirm that the getters still report the good one.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Glide's RequestOptions so that every chained option method returns
  * GlideRequestOptions, and a whole chain keeps the subclass type. Each override calls the parent
- * and casts its result, except lock, which returns this. GlideRequests.setRequestOptions wraps any
+ * and casts its result, except lock, which returns this. The methods that can bring in an override
+ * size (override, apply and applyOptions) first refuse one that cannot be used.
+ * GlideRequests.setRequestOptions wraps any
  * other RequestOptions in a new instance through applyOptions, so the options it stores are always
  * this type.
  */
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * The class is final; the casts below rely on the parent returning this instance or a copy of the
@@ -26,10 +29,18 @@
  */
 public final class GlideRequestOptions extends RequestOptions {
     /**
+     * What an option set reports for both width and height while it has no override size.
+     */
+    private static final int NO_OVERRIDE = -1;
+
+    /**
      * Merges another option set into this one. GlideRequests.setRequestOptions uses it to convert options of other
      * classes.
+     *
+     * @throws IllegalArgumentException if other carries an override size that cannot be used
      */
     public final GlideRequestOptions applyOptions(BaseRequestOptions<?> other) {
+        checkOverrideSize(other.getOverrideWidth(), other.getOverrideHeight());
         // Delegates to super.apply exactly as apply below does, and both return the merged result
         // narrowed to this class.
         return (GlideRequestOptions) super.apply(other);
@@ -66,9 +77,16 @@
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
+    /**
+     * Each dimension must be positive or Target.SIZE_ORIGINAL. The pair -1, -1 is accepted too and
+     * means no override size, so a size read from another option set can be passed on as it is.
+     *
+     * @throws IllegalArgumentException if the size cannot be used
+     */
     @Override
     public final GlideRequestOptions override(int overrideWidth, int overrideHeight) {
-        // Width and height are forwarded unchanged, and no check is made on them here.
+        checkOverrideSize(overrideWidth, overrideHeight);
+        // Width and height are forwarded unchanged once they have passed the check.
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
     }
     @Override
@@ -92,11 +110,38 @@
     public final GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
+    /**
+     * Merges another option set into this one, under the same size rule as override.
+     *
+     * @throws IllegalArgumentException if other carries an override size that cannot be used
+     */
     @Override
     public final GlideRequestOptions apply(BaseRequestOptions<?> other) {
+        // Plain RequestOptions never went through override above, so their size is checked here.
+        checkOverrideSize(other.getOverrideWidth(), other.getOverrideHeight());
         // Accepts any BaseRequestOptions, so plain RequestOptions can be merged in while the
         // result keeps this type.
         return (GlideRequestOptions) super.apply(other);
+    }
+
+    /**
+     * Throws unless the pair is a usable size or stands for no override size at all. A single
+     * NO_OVERRIDE next to a real dimension is only half a size and is refused.
+     */
+    private static void checkOverrideSize(int width, int height) {
+        if (width == NO_OVERRIDE && height == NO_OVERRIDE) {
+            return;
+        }
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            throw new IllegalArgumentException(
+                    "Override width and height must be positive or Target.SIZE_ORIGINAL, got "
+                            + width + "x" + height);
+        }
+    }
+
+    private static boolean isUsableDimension(int dimension) {
+        // SIZE_ORIGINAL is a negative number, so it needs its own comparison.
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     @Override
